The monster page's stats panel always shows the first wave of the selected group, whichever monster the marker sits beside. Picking a monster in the group should move the marker to it and show that monster's own stats.

Today refreshWaveInfo passes waveBase to MonsterFactory.createUnit and to overview.showMonster, and its doc comment admits it. positionEnemies already moves the marker beside the enemy whose i equals activeLane, so the marker and the stats can disagree. In slot 1, waveBase is 6. With activeLane 2 the marker sits beside the third enemy, which shows wave 8, yet the panel shows wave 6. The page also has no single entry point that picks a monster. A caller has to set activeLane and then call positionEnemies and refreshWaveInfo in the right order.

createEnemies advances waveBase and index together, so the n-th enemy in the list shows wave waveBase + n. That makes the wave under the marker waveBase + activeLane, and there is no need to look up a sprite. I also want a small public method that takes a lane, stores it in activeLane, and reruns positionEnemies and refreshWaveInfo. Touch code can then select a monster in one call. I am keeping it separate from resetEnemies, which zeroes activeLane and unregisters sprites, because that is a different job.

The group in slot 4 has only three enemies, for waves 21 to 23. A lane of 3 or 4 there has no enemy behind it. refreshWaveInfo should only add activeLane while it lies inside the enemies list, and otherwise fall back to waveBase. Without that guard it would ask for wave 24 or 25. The new selection method ignores negative lanes and lanes at or beyond enemies.size(), and leaves the current selection untouched. The constructor calls createEnemies before refreshWaveInfo and starts with activeLane 0, so the page still opens on wave 1. After a TowerSlot touch, resetEnemies sets activeLane back to 0, so a fresh group still starts on its first wave.

A test should pin down that slot 1 with lane 2 shows wave 8, and that slot 4 with lane 0 shows 21. It should also check that selecting lane 3 in slot 4 changes neither activeLane nor the panel, and that slot 0 with lane 0 still shows wave 1. The doc comment on refreshWaveInfo becomes false and needs rewriting.

@@ -101,13 +101,18 @@
 	}
 	
 	/**
-	 * Shows stats for the group's first wave only, because MonsterFactory is given waveBase rather
-	 * than the enemy under the marker.
+	 * Shows stats for the enemy under the marker: the n-th enemy of the group shows wave
+	 * waveBase + n, so activeLane is added to waveBase. A lane with no enemy in the list falls
+	 * back to the group's first wave.
 	 */
 	public final void refreshWaveInfo()
 	{
-		MonsterStats info = MonsterFactory.createUnit(this.waveBase);
-		this.overview.showMonster(this.waveBase, info);
+		int wave = this.waveBase;
+		if (this.activeLane >= 0 && this.activeLane < this.enemies.size()) {
+			wave += this.activeLane;
+		}
+		MonsterStats info = MonsterFactory.createUnit(wave);
+		this.overview.showMonster(wave, info);
 	}
 	
 	/**
@@ -172,6 +177,20 @@
 		}
 		// If no enemy's i equals activeLane, the marker gets 0, 0.
 		this.panel.b(markerX, markerY);
+	}
+	
+	/**
+	 * Moves the marker to the enemy in the given lane and shows that enemy's stats. Lanes
+	 * without an enemy in the current group are ignored.
+	 */
+	public final void selectMonster(final int lane)
+	{
+		if (lane < 0 || lane >= this.enemies.size()) {
+			return;
+		}
+		this.activeLane = lane;
+		this.positionEnemies();
+		this.refreshWaveInfo();
 	}
 	
 	/**
